The account screen only saves when the save icon in the action bar is tapped. Pressing Done or Enter on the keyboard does nothing, so the user has to reach up to the header after typing. Pressing the keyboard's confirm key should save too, with the same validation and the same server call as the save icon.

Today the only way to reach `submit()` is the click listener passed to `setCustomActionBar`. When `view_actionbar_right` is tapped, that listener runs `submit()`, which checks for empty text, checks the length, and then calls `SetAccountName`. The `EditText` bound to `edtAccount` has no editor action listener. When the user finishes typing and presses the keyboard's action key, nothing is saved. Depending on how the layout defines the field, the key probably either does nothing or moves focus. For a screen with a single field, the natural gesture is to confirm from the keyboard.

I want the keyboard action to go through exactly the same path as the save icon, so I call the existing `submit()` rather than duplicating any checks. That way the toasts for empty input and for names shorter than 3 characters, the "Id" key in the request, and the token update on success all stay identical whichever way the user confirms. The header icon keeps working as before. I considered adding a separate confirm button in the layout, but that adds UI for something the keyboard already offers, and it would need a layout change outside this class.

To make the Done key appear reliably, I set the field to single line and give it `EditorInfo.IME_ACTION_DONE` in code. An account name has no reason to hold a newline, so single-line entry does not take anything away. A multi-line field would also not send an editor action at all. The listener accepts either `IME_ACTION_DONE` or a hardware Enter key-down event. That covers soft keyboards and physical keyboards and emulators, where the action id arrives as a null action together with a `KeyEvent`. I react only to `ACTION_DOWN`, so that one Enter press does not submit twice when the matching up event follows. For any other action, the listener returns false and leaves the default handling alone. The wiring goes in `onCreate` after `super.onCreate`. That is the same point where the action bar is already set up, so the injected `edtAccount` is probably populated by then. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take two examples. If the user types "ab" and presses Done, nothing happens today. Afterwards, `submit()` runs and shows the `info_account_short` toast filled with 3, and the screen stays open, the same as tapping the icon. If the user types "abc" and presses Done, nothing happens today. Afterwards, the request is sent with "abc" under "Id", and on success the token is updated and the screen finishes.

A test should check a few things. Firing the editor action with Done on a valid name triggers exactly one request. An Enter down followed by an Enter up also triggers only one. Empty or too-short text still shows the existing toasts and does not finish the activity.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -56,6 +59,24 @@
         });
 
         setTitle("账号");
+
+        // Pressing Done on the soft keyboard (or Enter on a hardware keyboard) saves the account
+        // through the same submit() path as the save icon in the action bar.
+        edtAccount.setSingleLine(true);
+        edtAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submit() {
